Replayed chat can show a viewer's role, but not how long a subscriber has been subscribed. The three tenure bits for 6, 12 and 24 months are declared next to the other permission bits and never read, and `subMonth` is never filled, so it always reads 0.

A "chat" entry whose sender carries the subscriber permission should report the longest tenure its flags mark, so the chat list can show a tenure badge. Every other entry should report 0. Role labels, colours, the gold tag, gender and the existing parsing errors must stay as they are.

Today `convertValue("chat")` reads two masks. `val1` is parsed into `uporigin` and decides gender and the role label in `personalCon`. `val2` is parsed into `upcolor`, but only to test `PERM_ATAG` for the gold tag. The class also declares `PERM_FLAG2_SUBSCRIBER_6`, `_12` and `_24` and a public `subMonth` field, yet no line reads those constants or writes the field. A subscriber with two years behind them therefore gets the same item as one who joined yesterday. The names of the constants, with "FLAG2" in them, say these bits belong to the second mask, which is `val2`. The gap is that half the second mask is ignored.

What I want is for `subMonth` to carry the tenure tier: 24, 12 or 6 when the matching bit is present, and 0 otherwise. I will treat the tiers as ordered and pick the longest bit that is set. If two bits ever arrive together, for example 0x140000 (the 6 and 24 month bits), the answer is 24. A tenure badge should show the best standing the viewer has, and checking from the top down makes the result independent of how the server combines the bits.

The tenure only makes sense for someone who is actually subscribed. So I gate it on the `PERM_SUBSCRIBER` bit in `val1`, the same bit that already drives the "SUBSCRIBER" label. I gate on the bit rather than on `personalCon` being "SUBSCRIBER". The role chain ranks BJ above everything, so a BJ who also carries the subscriber bit is labelled "BJ", but that does not make the subscription any less real. Tying `subMonth` to the bit keeps the two facts independent. The adapter can decide whether to draw a tenure mark next to a BJ badge. The model should not hide the data.

The cleanest way to get both masks into one decision is to hoist the two parsed values out of their `if` blocks. I will declare `uporigin` and `upflag2` as longs set to 0 at the top of the "chat" case, then assign them inside the existing emptiness checks. An empty or missing `val1` or `val2` leaves the value at 0. That naturally gives `subMonth` 0, because the subscriber bit cannot be present. Declaring locals directly under a `case` label without braces is legal Java here, because the "balloon" case never touches them. I will rename `upcolor` to `upflag2`, since that mask is no longer only about colour. The gold tag test simply reads the renamed variable.

I will put the tier lookup in a small package-private static helper, `resolveSubMonth(long)`, rather than inline the three checks inside the switch. The "chat" branch is already long. A pure function of one long is also the easiest thing to pin down in a unit test without building a whole item. I keep it non-public so it does not become part of the surface other classes rely on; the public result is still the existing `subMonth` field.

Another option would be new labels in `personalCon`, such as "SUBSCRIBER_12". I reject that. The adapter passes `personalCon` straight into `personConProvider.getPersonConImg(gender, personalCon)` and reads `nameColor` from the label switch. A new label would probably fall through to the default image and the white "NORMAL" colour, which changes today's output for every long-term subscriber. Keeping the label set untouched and exposing tenure in its own field adds information without moving anything that is already drawn.

Now the examples. Take `val1` = "268435456" (0x10000000, the subscriber bit alone) and `val2` = "524288" (0x80000, the 12 month bit). Today this gives `personalCon` "SUBSCRIBER", `nameColor` "#eaae3e", `isATag` false and `subMonth` 0. With the new lines everything is the same except `subMonth`, which becomes 12. With `val2` = "524320" (0x80020), the gold tag bit 0x20 is also set, so `isATag` becomes true and `subMonth` is still 12. The tenure bits and the gold tag bit do not overlap, so one mask answers both questions independently.

A case that must stay at 0: `val1` = "512" and `val2` = "262144" (0x40000, the 6 month bit). Today the result is gender true, "NORMAL", "#ffffff". Under the new lines it is the same, and `subMonth` stays 0, because `val1` lacks the subscriber bit. A subscriber with no tenure bit in `val2`, or with an empty `val2`, also gets 0. That means either a subscription shorter than the first tier or no information at all, and the field comment will say so.

The error behaviour must not move. Today a non-numeric `val1` throws `NumberFormatException` before `val2` is looked at, and a non-numeric `val2` throws after the role has been decided. I keep both parses in the same order and in the same guarded blocks, so the same inputs fail at the same point. A null `type` still throws from the outer switch, and an unknown type still leaves every default, `subMonth` included.

I also set `subMonth` explicitly to 0 in the non-subscriber path instead of relying on the field default. `convertValue` is probably called once per item, but writing the value both ways makes the field depend only on the current `val1` and `val2`. That matches how `personalCon` is assigned in every branch of its chain. `gender` and `isATag` are only ever set to true, and I leave them alone, since changing that is not part of this task.

The "balloon" case does not read the masks at all and only recolours the name. Its comment currently says `personalCon` and `messageColor` keep their defaults. I will extend it to say that `subMonth` stays 0 too, which is true because the field starts at 0 and that branch never writes it. The file's header comment describes what `val2` is read for. It now has to mention the tenure and the condition on the subscriber bit, or it would undersell the method. I will also put a short comment above the three tenure constants saying they are tested against `val2`, not `val1`. Nothing in their declaration says so today, and someone could easily test them against `uporigin` by mistake.

Callers keep working unchanged. The activity still fills values with `setValue` and then calls `convertValue` with the node name. The adapter reads `gender`, `personalCon`, `nameColor`, `messageColor`, `isATag`, `type` and the raw `val` fields, and none of those values change for any input. The only visible difference is that `subMonth` can now be non-zero on "chat" items, and nothing reads it yet, so drawing a badge is a later, separate step in the adapter.

A test should pin several cases. `resolveSubMonth` should return 0 for 0 and for 0x20. It should return 6, 12 and 24 for each single bit, and 24 for 0x140000 and 0x1C0000. Through `convertValue("chat")`, the subscriber example above should give 12 with the label unchanged. A value of 268435460 (subscriber plus BJ) should give "BJ" and still a non-zero tenure when `val2` carries a bit. "512" with a tenure bit should give 0, an empty `val2` should give 0, and a "balloon" item should give 0. Non-numeric `val1` and `val2` should still throw `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Turns one replayed chat entry's raw positional strings into display fields. setValue stores
  * values by index, then convertValue(type) reads val1 as a permission bit mask for gender and a
- * role label, reads val2 as a bit mask for the gold tag, and maps the role label to nameColor;
- * "balloon" only recolors the name. setValue must run first, since convertValue reads only what it
- * stored.
+ * role label, reads val2 as a bit mask for the gold tag and the subscription tenure, and maps the
+ * role label to nameColor; subMonth holds that tenure (6, 12 or 24 months) only when val1 carries
+ * the subscriber bit, and 0 otherwise. "balloon" only recolors the name. setValue must run first,
+ * since convertValue reads only what it stored.
  */
 package kr.co.pelvanex.atv.model;
 
@@ -21,6 +22,7 @@
 	static final int PERM_SUBBJ = 0x100; // 부BJ
 	static final int PERM_TOP_FAN = 0x8000; // TopFan
 
+	// Tenure bits are tested against val2, the second mask, never against val1.
 	static final int PERM_FLAG2_SUBSCRIBER_6 = 0x40000; // 6개월 구독자
 	static final int PERM_FLAG2_SUBSCRIBER_12 = 0x80000; // 12개월 구독자
 	static final int PERM_FLAG2_SUBSCRIBER_24 = 0x100000; // 24개월 구독자
@@ -29,7 +31,11 @@
 
 	
     public String type;
-    public int subMonth;
+    /*
+     * 구독 기간(개월): 24, 12 or 6 from the tenure bits of val2 when val1 has the subscriber bit.
+     * 0 means not a subscriber, no tenure bit, or a type other than "chat".
+     */
+    public int subMonth = 0;
     public String name; /*닉네임*/    
     public boolean gender = false; /* 성별 */
     public boolean isATag = false; /* 골드닉네임 */
@@ -84,9 +90,13 @@
 		// A null type throws NullPointerException; an unknown type keeps every default.
 		switch(type) {
 			case "chat":
+				// Both masks stay 0 when their value is empty, so no bit reads as set.
+				long uporigin = 0;
+				long upflag2 = 0;
+
 				if(!TextUtils.isEmpty(val1)) {
 					// A non-numeric val1 makes Long.valueOf throw NumberFormatException.
-					long uporigin = Long.valueOf(val1);
+					uporigin = Long.valueOf(val1);
 
 					if ((uporigin & PERM_FEMALE) == PERM_FEMALE) /* 0x200 2^9  512 */
 					{
@@ -115,10 +125,18 @@
 				}
 
 				if(!TextUtils.isEmpty(val2)) {
-					long upcolor = Long.valueOf(val2);
-					if ((upcolor & PERM_ATAG) == PERM_ATAG) /* GOLDTag */ {
+					upflag2 = Long.valueOf(val2);
+					if ((upflag2 & PERM_ATAG) == PERM_ATAG) /* GOLDTag */ {
 						isATag = true;
 					}
+				}
+
+				// Tenure follows the subscriber bit itself, not the label: a BJ who also subscribes
+				// is labelled "BJ" but still gets subMonth from val2.
+				if ((uporigin & PERM_SUBSCRIBER) == PERM_SUBSCRIBER) {
+					subMonth = resolveSubMonth(upflag2);
+				} else {
+					subMonth = 0;
 				}
 
 				Logger.log("dalkin ChattingVodItem - personalCon : "+personalCon);
@@ -156,7 +174,7 @@
 				messageColor = "#ffffff";
 				break;
 
-			// personalCon and messageColor keep their defaults here.
+			// personalCon and messageColor keep their defaults here, and subMonth stays 0.
 			case "balloon":
 				nameColor = "#70a2e0";
 				break;
@@ -164,4 +182,22 @@
 
 		}
     }
+
+    /**
+     * Reads the tenure bits of the second permission mask (val2) and returns the longest tier
+     * they mark: 24, 12 or 6 months. A mask without any tenure bit gives 0. When more than one
+     * bit is set the longest tier wins, so 0x140000 (the 6 and 24 month bits) gives 24.
+     */
+    static int resolveSubMonth(long flag2) {
+    	if ((flag2 & PERM_FLAG2_SUBSCRIBER_24) == PERM_FLAG2_SUBSCRIBER_24) {
+    		return 24;
+    	}
+    	if ((flag2 & PERM_FLAG2_SUBSCRIBER_12) == PERM_FLAG2_SUBSCRIBER_12) {
+    		return 12;
+    	}
+    	if ((flag2 & PERM_FLAG2_SUBSCRIBER_6) == PERM_FLAG2_SUBSCRIBER_6) {
+    		return 6;
+    	}
+    	return 0;
+    }
 }
